The Bitbucket Server merge request provider always lists every open pull request of its repository. Where only a few long-lived branches matter, pull requests between short-lived feature branches are picked up as well and cost work nobody needs. It should be possible to set up a provider that lists only pull requests into chosen target branches, with some of those branches ruled out again. Callers that get pull requests another way need to ask the provider whether one falls within that choice. Lookup by id must still find any pull request, and providers set up as today must behave as before.

The listing in getPlatformMergeRequests is a single call: it asks the client for the open pull requests of repositoryName and returns whatever comes back. The only selection that takes place is by state, and the client does that. The constructor takes a repository name and a client, so whoever builds the provider has no way to say that only some target branches are of interest.

That matters because the target branch is what usually decides whether a pull request is worth looking at. A pull request into main or a release branch is a candidate for integration, while one from a feature branch into another feature branch is often just two people sharing work. Today both kinds come out of the listing on equal terms, and whatever consumes it probably spends the same effort on each. The information needed to tell them apart is already on the pull request, through getTargetBranchName, so the gap is only that the listing never consults it.

I want the choice to belong to the provider and be fixed at construction, like the repository name and the client. The alternative is to let each consumer filter the list it receives, but then every consumer has to carry the same settings and apply them in the same way, and one that forgets silently works on a different set. A parameter on the listing method is no option either, since getPlatformMergeRequests overrides a method of MergeRequestProvider and its signature is given.

For the form of the choice I take two lists of java.util.regex.Pattern, one for included and one for excluded target branches. Plain names would be simpler, but release branches tend to come and go, and a fixed list of names would need changing with each of them. A single pattern could in theory express both inclusion and exclusion, but only with lookaheads that nobody enjoys reading. With two lists the rule is short: an excluded branch is always out, and otherwise a branch is in when the included list is empty or one of its patterns matches.

The patterns have to match the whole name, so I use matches and not find. With find, a pattern main would also accept maintenance or domain-model, which would surprise anyone who wrote it as a plain branch name. The price is that a prefix has to be spelled release/.* in full, and the constructor comment says that the complete name counts. Upper and lower case are told apart unless the caller compiles the pattern with the matching flag, which leaves that decision with the person who writes it.

Take a repository with three open pull requests: 11 into main, 12 into release/4.2 and 13 into feature/login. Under the present lines the listing returns all three, whatever the caller cares about. With main and release/.* as included patterns and release/4\..* as an excluded one, 11 is kept because main matches and nothing excludes it. Pull request 12 matches an included pattern but is dropped because the exclusion is checked first, and 13 is dropped because no included pattern matches it. If only the exclusion is given, 11 and 13 are both listed, since an empty included list stands for every branch.

Existing callers must not notice any of this. The synchronizer, the update trigger and the annotation trigger all build the provider from a repository name and a client, so that constructor stays and passes two empty lists on to the new one. In the listing I return the client's own list untouched when both lists are empty, without copying it. Those callers then receive exactly the object they receive today, and the target branch names are not even read on that path.

Lookup by id is a separate question. The comment in the listing already points out that such a lookup does not filter by state, and I keep it just as open with regard to target branches. Someone who asks for a specific id wants that pull request, and a pull request may be retargeted after it was first listed. Answering as if it did not exist would be misleading, so I only extend the comment to say that neither state nor target branch restricts the lookup.

Filtering the listing alone would still leave a hole. The update trigger gets its pull requests from provider.getClient(), which goes past the listing, so a narrowed provider could not influence what it handles. I therefore make the check itself a public method, isTargetBranchInScope, and let the listing use the same method. Both routes then share one rule. Making the update trigger call it is a step for that class, and it has to be taken before anyone passes patterns there; for now it uses the plain constructor, for which every branch is in scope.

One consequence needs checking before the synchronizer is given patterns. If it treats a previously known pull request that is missing from the listing as closed, narrowing the choice would make the ones that are now out of scope look closed too. That may well be the desired effect, but it depends on code outside this class, so I do not build anything on it here.

The constructor copies both lists. The provider reads them on each listing, and a caller who later changes the list it passed in would otherwise change the scope between two calls. The filtered result keeps the order in which the client delivers the pull requests, because I walk the list once and append what is in scope. The comments at the top of the file and on the class also need a sentence, since narrowing the listing is now part of what the provider offers.

Tests should pin down the rule with the three pull requests above: inclusion only, exclusion only, both together with the exclusion winning, and a name such as maintenance that must not match main. Another should check that a provider built from just a name and a client returns the very list the client supplied. A last one should confirm that a lookup by id still returns a pull request whose target branch is excluded, while isTargetBranchInScope says false for it.

@@ -1,6 +1,7 @@
 /*
  * Adapts Bitbucket Server pull requests to the generic merge request provider for one repository.
  * Listing and single lookups go through the client with the repository name given at construction.
+ * The listing can be narrowed to certain target branches by patterns, single lookups are not.
  * Each returned PullRequest is wrapped in an adapter that maps its id, state, title and branches
  * onto the generic views. The repository name and client are fixed in the constructor and shared
  * by every call and every adapter.
@@ -12,13 +13,17 @@
 import com.melnevo.index.repository.git.bitbucket.server.client.BitbucketServerClient;
 import com.melnevo.index.repository.git.bitbucket.server.client.BitbucketServerPullRequest.PullRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.service.shared.client.ServiceCallException;
 
 /**
- * Provides merge requests from BitBucket Server.
+ * Provides merge requests from BitBucket Server. The listed merge requests can be
+ * restricted to those whose target branch is in the scope given at construction.
  */
 public class BitBucketServerMergeRequestProvider extends MergeRequestProvider<PullRequest> {
 
@@ -31,21 +36,61 @@
 	private final BitbucketServerClient client;
 
 	/**
+	 * Patterns of the target branches whose pull requests are listed. Empty means
+	 * every target branch.
+	 */
+	private final List<Pattern> includedTargetBranches;
+
+	/**
+	 * Patterns of the target branches whose pull requests are not listed, even if
+	 * the branch is also included.
+	 */
+	private final List<Pattern> excludedTargetBranches;
+
+	/**
 	 * Compared by exact, case-sensitive match in the adapter's status switch.
 	 */
 	private static final String OPEN_STATE = "OPEN";
 	private static final String MERGED_STATE = "MERGED";
 
-	/** Constructor */
+	/** Creates a provider that lists the open pull requests into every target branch. */
 	public BitBucketServerMergeRequestProvider(String repositoryName, BitbucketServerClient client) {
+		this(repositoryName, client, Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Creates a provider that lists only open pull requests into certain target
+	 * branches. A pattern has to match the complete branch name.
+	 *
+	 * @param includedTargetBranches
+	 *            the target branches to list, or an empty list for all of them
+	 * @param excludedTargetBranches
+	 *            the target branches to leave out, which wins over an inclusion
+	 */
+	public BitBucketServerMergeRequestProvider(String repositoryName, BitbucketServerClient client,
+			List<Pattern> includedTargetBranches, List<Pattern> excludedTargetBranches) {
 		this.repositoryName = repositoryName;
 		this.client = client;
+		this.includedTargetBranches = new ArrayList<>(includedTargetBranches);
+		this.excludedTargetBranches = new ArrayList<>(excludedTargetBranches);
 	}
 
 	@Override
 	public List<PullRequest> getPlatformMergeRequests() throws ServiceCallException {
-		// Only open pull requests are listed here; a lookup by id below does not filter by state.
-		return client.getOpenPullRequests(repositoryName);
+		// Only open pull requests into branches in scope are listed here; a lookup by id below
+		// filters neither by state nor by target branch.
+		List<PullRequest> openPullRequests = client.getOpenPullRequests(repositoryName);
+		if (includedTargetBranches.isEmpty() && excludedTargetBranches.isEmpty()) {
+			return openPullRequests;
+		}
+
+		List<PullRequest> pullRequestsInScope = new ArrayList<>();
+		for (PullRequest pullRequest : openPullRequests) {
+			if (isTargetBranchInScope(pullRequest)) {
+				pullRequestsInScope.add(pullRequest);
+			}
+		}
+		return pullRequestsInScope;
 	}
 
 	@Override
@@ -106,6 +151,33 @@
 				|| !pullRequest.getSourceRepoSlug().equalsIgnoreCase(pullRequest.getTargetRepoSlug());
 	}
 
+	/**
+	 * Returns whether the pull request goes into a target branch this provider
+	 * lists. Meant for pull requests that were not obtained from the listing. The
+	 * state of the pull request is not considered.
+	 */
+	public boolean isTargetBranchInScope(PullRequest pullRequest) {
+		if (includedTargetBranches.isEmpty() && excludedTargetBranches.isEmpty()) {
+			return true;
+		}
+
+		String targetBranch = pullRequest.getTargetBranchName();
+		if (matchesAny(excludedTargetBranches, targetBranch)) {
+			return false;
+		}
+		return includedTargetBranches.isEmpty() || matchesAny(includedTargetBranches, targetBranch);
+	}
+
+	/** Returns whether at least one of the patterns matches the complete branch name. */
+	private static boolean matchesAny(List<Pattern> patterns, String branchName) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(branchName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the BitBucket API client. */
 	public BitbucketServerClient getClient() {
 		return client;
